In the address picker's selection and postcode lookup, every outcome branch repeats its own publish call, which hides the simple mapping from service status to screen state. Each flow should publish its result in one place, with exactly the same outcomes as today.

Both flows have the same shape. They call addressLookUpUseCase inside withContext(Dispatchers.IO), branch on the returned status, and call postValue separately in each branch. In selectAddress, addressState.postValue occurs twice, and in the lookup, lookUpState.postValue occurs three times. The only thing that differs between branches is the state being published, yet the call around it is what fills most of the lines. A branch added later could also forget to publish, and nothing would flag it, because the when is used as a statement.

I use when as an expression that yields the state, hold it in a local val, and post it once afterwards. Every branch then has to produce a value, and the code reads as a status-to-state table. I considered one shared helper for both flows, since the launch and dispatcher wrapping look alike too. However, the statuses, states and LiveData differ, so it would need generic parameters and lambdas to save very little. Keeping two small, explicit mappings is easier to read.

The outcomes do not change. For AddressStatus.Success, the present code posts AddressSelectionState.Selected(result.address) from inside its branch; the new code evaluates to that same object and posts it after the when. For LookUpStatus.Error.NoResults, both versions post LookUpState.Error.NoResults once, and any status that falls to else still gives GenericError. If the service call throws, no state is computed and the postValue after it is never reached, so the exception leaves the block just as it does now. The smart cast on result still applies within each branch, and the branch types share AddressSelectionState or LookUpState as their supertype, so postValue accepts the val.

The activity calls selectAddress and lookUpAddresses without arguments beyond the chosen item, so the signatures stay as they are. The existing comments about Success and GenericError remain accurate. Tests should pin each status to its state: Success and one other status for selection, and Success, NoResults and one other error for lookup, with a single post each time.

@@ -62,14 +62,11 @@
         viewModelScope.launch(addressExceptionHandler) {
             withContext(Dispatchers.IO) {
                 // Only Success carries an address; any other status is reported as Failed.
-                when (val result = addressLookUpUseCase.searchAddresses(item.key)) {
-                    is AddressStatus.Success -> {
-                        addressState.postValue(AddressSelectionState.Selected(result.address))
-                    }
-                    else -> {
-                        addressState.postValue(AddressSelectionState.Failed)
-                    }
+                val state = when (val result = addressLookUpUseCase.searchAddresses(item.key)) {
+                    is AddressStatus.Success -> AddressSelectionState.Selected(result.address)
+                    else -> AddressSelectionState.Failed
                 }
+                addressState.postValue(state)
             }
         }
     }
@@ -79,17 +76,12 @@
             withContext(Dispatchers.IO) {
                 // Any status other than Success or NoResults becomes GenericError, so the screen
                 // can only tell "nothing found" apart from all other failures.
-                when (val result = addressLookUpUseCase.getAddress(postcode)) {
-                    is LookUpStatus.Success -> {
-                        lookUpState.postValue(LookUpState.Found(result.addressList))
-                    }
-                    is LookUpStatus.Error.NoResults -> {
-                        lookUpState.postValue(LookUpState.Error.NoResults)
-                    }
-                    else -> {
-                        lookUpState.postValue(LookUpState.Error.GenericError)
-                    }
+                val state = when (val result = addressLookUpUseCase.getAddress(postcode)) {
+                    is LookUpStatus.Success -> LookUpState.Found(result.addressList)
+                    is LookUpStatus.Error.NoResults -> LookUpState.Error.NoResults
+                    else -> LookUpState.Error.GenericError
                 }
+                lookUpState.postValue(state)
             }
         }
     }
